The engine-rule tests check each helper at only one or two hand-picked points. The path test never confirms that splitting a joined path gives back the parent and name at deeper levels. The Base64 test covers one wrapped 100-byte input and none of the padding cases. The protocol check is only shown refusing a newer server against version 1. Please widen the coverage. Joining and splitting should undo each other at several depths, every padding length should decode with and without wrapping, and the version rule should refuse both older and newer servers while accepting a matching version other than 1.

The file pins down three groups of rules, and each is checked at a handful of fixed points. For paths, it asserts that "/a" joined with "b" is "/a/b", that the parent of "/a/b" is "/a", and that the name of "/a/b" is "b". It also asserts the root cases: the parent of "/a" is "/" and the name of "/" is "/". Nothing ties these together as a round trip, and nothing goes deeper than two segments. A job that builds a path from a folder and a file name and later splits it again relies on exactly that round trip.

I want a test that walks a small table of parent and name pairs: "/" with "a", "/a" with "b", "/a/b" with "c", and "/docs/2019" with "report.txt". For each pair it joins the two with getFileFullPath and asserts that getParentPathFromPath and getFileNameFromPath give back the original parent and name. For "/" and "a" the join is "/a", whose parent is "/" and name is "a", which agrees with the assertions already there. For "/a/b" and "c" the join should be "/a/b/c", and the split should give "/a/b" and "c". I assert that join result explicitly as well, so a failure shows whether joining or splitting broke. I leave trailing slashes and the null parent out of the table. The existing test already states the null case, and nothing in these lines says what a trailing slash should do.

The Base64 test encodes 100 bytes in DEFAULT mode, confirms the text contains a line break, and decodes it. 100 bytes is not a multiple of three, so that run ends on one particular padding shape, and it never checks unwrapped text at all. Replies from the server may arrive in either form. A decoder that mishandles "=" at the end, or that only copes with text that has a break in it, would pass today.

So I loop over lengths 1 to 6. Those lengths give two pad characters, one, and none, and then repeat all three with a second full group in front. Each array is filled with (byte) (0xF0 - i * 13), which starts at 240 and stays above 127 for the first few bytes, so negative byte values show up even in the shortest inputs. For each length the test first encodes with NO_WRAP, the same encodeToString call as now with a different Android flag. It then asserts there is no line break and that the length is (length + 2) / 3 * 4, for example 4 characters for 1 byte and 8 for 4 bytes. Finally it decodes the plain text and also the DEFAULT encoding, which Android ends with a line break. The length check catches an encoder that silently drops padding, and the decoder would otherwise mask that.

For the parsers, the current test shows that Ver "1" against mProtocolV 1 carries ErrNo "10302" through as 10302. It also shows that Ver "2" against mProtocolV 1 yields ERROR_VERSION even though ErrNo is "0" and DATA is present. The comment says a server speaking another protocol version refuses this client. Only a newer server is tried, and only with the client at version 1. A check written as "reply version greater than mine" instead of "not equal" would pass, and so would one with the value 1 hard-coded.

I add a protocolVersionMustMatchExactly test. A version-0 reply against mProtocolV 1 must give ERROR_VERSION. A version-1 reply against mProtocolV 2 must also give ERROR_VERSION. A version-2 reply against mProtocolV 2 with ErrNo "10302" must give 10302. In both refusals I keep ErrNo at "0" and include DATA, the shape the existing refusal uses, so the only difference from a good reply is the version. Pairing a mismatch with a nonzero ErrNo would instead test which check runs first, and the present lines do not settle that.

Building a UserSpaceInfoParser, setting mProtocolV and calling parse takes three lines each time. I add a small private helper beside parse that does this and returns the NornevikType. It returns the whole result rather than an int because the lines here only compare getErrno against int literals and a NornevikType constant, and do not fix its declared type. The existing test keeps its own parsers untouched, so none of its assertions change or loosen.

Finally, the header comment describes only the three original checks. I extend it by a sentence that names the round trip, the padding lengths and the two-sided version rule, so it matches what the file now covers. No production code changes, no existing check is removed, and every new call is either one the file already makes, the NO_WRAP flag from the Android library it already uses, or the helper I add.

@@ -3,7 +3,9 @@
  * in Common, decoding wrapped Base64, and turning JSON replies into error numbers. The parse
  * helper encodes a JSON string as UTF-8 bytes and feeds it through AbstractParser.createJsonArray,
  * as a reply body would arrive. It then returns the parser's result so each case can read
- * getErrno.
+ * getErrno. Further cases check that joining and splitting undo each other below the root, that
+ * every Base64 padding length decodes with and without wrapping, and that the protocol version
+ * check refuses both older and newer servers while a matching version of any number passes.
  */
 package com.nornevik.lib;
 
@@ -30,6 +32,13 @@
         return parser.parse(AbstractParser.createJsonArray(new ByteArrayInputStream(json.getBytes("UTF-8"))));
     }
 
+    /** Runs a mobile-space reply through a parser that speaks protocol version {@code protocolV}. */
+    private static NornevikType parseMobile(int protocolV, String json) throws Exception {
+        UserSpaceInfoParser parser = new UserSpaceInfoParser();
+        parser.mProtocolV = protocolV;
+        return parse(parser, json);
+    }
+
     @Test
     public void serverPathsJoinAndSplitAtTheRoot() {
         assertEquals("/a", Common.getFileFullPath("/", "a"));
@@ -45,6 +54,24 @@
     }
 
     @Test
+    public void serverPathsSplitBackIntoWhatWasJoined() {
+        // Each pair is a parent and a name. Joining them and splitting the result must give the
+        // same parent and name back, at the root and at any depth below it.
+        String[][] pairs = {
+                {"/", "a"},
+                {"/a", "b"},
+                {"/a/b", "c"},
+                {"/docs/2019", "report.txt"},
+        };
+        assertEquals("/a/b/c", Common.getFileFullPath("/a/b", "c"));
+        for (String[] pair : pairs) {
+            String full = Common.getFileFullPath(pair[0], pair[1]);
+            assertEquals(pair[0], Common.getParentPathFromPath(full));
+            assertEquals(pair[1], Common.getFileNameFromPath(full));
+        }
+    }
+
+    @Test
     public void base64DecodesTextWithLineBreaks() {
         // 100 bytes encode to 136 Base64 characters, which is longer than one line in Android's
         // DEFAULT mode, so the text is wrapped and the decoder must skip the line break.
@@ -56,6 +83,23 @@
         String wrapped = Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
         assertEquals(true, wrapped.trim().contains("\n"));
         assertArrayEquals(bytes, Base64.decode(wrapped));
+    }
+
+    @Test
+    public void base64DecodesEveryPaddingLength() {
+        // Lengths 1 to 6 cover two pad characters, one pad character and none, twice over. Each
+        // is decoded both unwrapped and in DEFAULT mode, which ends the text with a line break.
+        for (int length = 1; length <= 6; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (0xF0 - i * 13);
+            }
+            String plain = Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+            assertEquals(false, plain.contains("\n"));
+            assertEquals((length + 2) / 3 * 4, plain.length());
+            assertArrayEquals(bytes, Base64.decode(plain));
+            assertArrayEquals(bytes, Base64.decode(Base64.encodeToString(bytes, android.util.Base64.DEFAULT)));
+        }
     }
 
     @Test
@@ -77,4 +121,15 @@
         assertEquals(NornevikType.ERROR_VERSION,
                 parse(newer, "{\"S2C_RC\":{\"Ver\":\"2\",\"ErrNo\":\"0\"},\"DATA\":{}}").getErrno());
     }
+
+    @Test
+    public void protocolVersionMustMatchExactly() throws Exception {
+        // A server one version behind is refused just like one ahead, whatever the client speaks.
+        assertEquals(NornevikType.ERROR_VERSION,
+                parseMobile(1, "{\"S2C_RC\":{\"Ver\":\"0\",\"ErrNo\":\"0\"},\"DATA\":{}}").getErrno());
+        assertEquals(NornevikType.ERROR_VERSION,
+                parseMobile(2, "{\"S2C_RC\":{\"Ver\":\"1\",\"ErrNo\":\"0\"},\"DATA\":{}}").getErrno());
+        // When both sides speak version 2 the server's error number comes through as it does at 1.
+        assertEquals(10302, parseMobile(2, "{\"S2C_RC\":{\"Ver\":\"2\",\"ErrNo\":\"10302\"}}").getErrno());
+    }
 }
